The collapse tests cover one tap per scenario and leave several behaviours unchecked. Only one cell of the group beside the ice at (2, 6) is ever tapped, so nothing shows that tapping any member removes the whole group. Nothing shows that the ice survives when a group far from it is removed. The single-gem test only checks the tapped gem and the score, so a refused tap could still change other cells, the ice or the goal counter without notice. I want these cases covered through the real Activity without loosening any existing check, so regressions in group removal and ice breaking show up.

The file drives collapse levels through the real Activity. A breadth-first helper, group, predicts which cells a tap should remove. It compares each neighbour with the kind at the starting cell and keeps to the 10 by 8 board. groupBeside26 copies the kind of (1, 6) into (1, 7), which makes a group of at least two cells next to the ice at (2, 6) on level 1 of stage 2. It then returns that group. The main test taps (1, 6) and checks three things: the score rises by cells.size() + 35 + 10 per layered tile, the ice at (2, 6) drops to 0, and m_TileCounter falls by one more than the layered count.

That test always taps the same cell, the one that touches the ice. A group should be removed whichever of its cells is tapped, and (1, 7) is a member that sits only diagonally to (2, 6). If the game resolved the group from the tapped cell and got it wrong, for example by breaking ice only around the tapped cell, the suite would not notice. Tapping (1, 7) and expecting exactly the same score, ice and goal as tapping (1, 6) pins this down. The expected numbers come from the same group(c, 1, 6) list, so the two cases share their prediction.

Copying the test body would duplicate about twenty lines, so I turn it into a private static helper that takes the cell to tap. Both tests call it: the existing one with (1, 6), which keeps its name and its exact assertions, and a new one with (1, 7). The layered count is needed in more than one place now, so it becomes a small helper. It keeps the rule that a tile counts as layered when its m_tile is above 1.

The second gap is the other side of the ice rule. Nothing shows that ice stays when the removed group is not beside it. Without that, a game that cleared ice on every tap would pass the whole suite. I add a helper like groupBeside26 that copies the kind of (8, 0) into (9, 0) and returns the group from (8, 0). The corner is far from (2, 6). The fill can still grow past the two seeded cells, though, so the test asserts with a small neighbour check that no cell of the group is a direct neighbour of (2, 6). If the level layout ever made the group reach the ice, that precondition would fail loudly instead of the test passing for the wrong reason. I also assert that (8, 0) holds a gem, because m_gem > 0 marks a non-empty cell in the single-gem search. Copying an empty kind would make a meaningless "group".

What to expect from the score and the goal in that case needs care. The existing comment says the gain is one point per cell, plus 35, plus 10 per layered tile, and that the goal drops by one more than the layered count. The lines do not say whether the 35 and the extra one come from breaking the ice or from every accepted tap. Guessing would make the new test wrong either way. So it asserts what holds under both readings: the ice at (2, 6) is still 1, the score rises by at least cells.size(), and m_TileCounter ends at most goal - layered. For a corner group of two plain cells, the present suite says nothing. With the new test, the score must rise by at least 2, the counter must not rise, and the ice must stay at 1.

The third gap is in aSingleGemIsRefused. It waits a second and checks only the tapped gem and the score. A refusal that still shuffled or removed other cells, touched the ice or moved the goal counter would pass. I keep both existing assertions and snapshot the whole gem board before the tap, plus the ice at (2, 6) and m_TileCounter. After the wait the test compares all of them. The snapshot clones each of the ten columns. The gem kinds are compared with == and assigned to an int, so m_gem is probably an int[][], and a column clone is a true copy. assertArrayEquals on two int[][] values compares them element by element. That needs a new static import from org.junit.Assert, which the file already uses for the other assertions.

I considered extending the rocket test too. It already checks the bonus cell, the rocket list and the later score, and adds nothing to these three questions, so it stays as it is. The new corner test goes after it at the end of the class. The helpers sit next to groupBeside26.

The comment in the single-gem test says the gem and the score stay unchanged afterwards. Once the board, ice and goal are compared as well, that comment becomes too narrow, so I widen it to name what is now checked. The file header describes groupBeside26 making a group next to (2, 6). I extend it with a sentence about the corner group, so a reader knows why two placements exist.

An edge case for the (1, 7) tap: the prediction always starts the fill at (1, 6). After the copy, (1, 6) and (1, 7) hold the same kind and are vertical neighbours, so the fill from (1, 6) always contains (1, 7). The predicted group is therefore the group of the tapped cell too, and the helper can reuse it unchanged. For example, if the fill returns just those two cells and one lies on a layered tile, both taps must raise the score by 2 + 35 + 10 = 47, clear the ice and drop the goal by 2.

For the single-gem search nothing changes. It still finds the first non-empty cell whose group is only itself, scanning x before y. The gem and score checks keep their values. The only difference is the extra comparisons after the same one-second wait.

No names that other code may rely on change. The test class keeps its existing test method names. Every new helper is private and static, called only from inside the class. GameDriver, c_Score, bb_collapse and the screen fields are used exactly as they already are, with no new calls into them.

@@ -2,10 +2,12 @@
  * Plays collapse levels through the real Activity by tapping board cells. The group helper finds
  * the connected cells that a tap should remove, so each test can predict the score, the ice and
  * the goal counter. Level 1 of stage 2 has ice at (2, 6) and level 2 has a rocket there, and
- * groupBeside26 makes a group next to that cell.
+ * groupBeside26 makes a group next to that cell. groupInCorner makes one at (8, 0), far from it, so
+ * a test can show that the ice breaks only beside a removed group.
  */
 package com.brinomex.artifactfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,21 +62,59 @@
 		return group(c, 1, 6);
 	}
 
-	@Test
-	public void tappingAGroupRemovesItScoresAndBreaksTheIceBesideIt()
+	/** Gives (9, 0) the kind of (8, 0), so they make a group in the corner far from (2, 6); returns the group. */
+	private static List<int[]> groupInCorner(c_CCollapseScreen c)
+	{
+		c.m_gem[9][0] = c.m_gem[8][0];
+		return group(c, 8, 0);
+	}
+
+	/** Whether any of the cells is a direct neighbour of (x, y). */
+	private static boolean touches(List<int[]> cells, int x, int y)
+	{
+		for (int[] cell : cells)
+		{
+			if (Math.abs(cell[0] - x) + Math.abs(cell[1] - y) == 1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many of the cells lie on a layered tile, one whose m_tile is above 1. */
+	private static int layered(c_CCollapseScreen c, List<int[]> cells)
+	{
+		int layered = 0;
+		for (int[] cell : cells)
+		{
+			layered += c.m_tile[cell[0]][cell[1]] > 1 ? 1 : 0;
+		}
+		return layered;
+	}
+
+	/** A copy of the gem kinds on the whole board, column by column. */
+	private static int[][] board(c_CCollapseScreen c)
+	{
+		int[][] copy = new int[10][];
+		for (int x = 0; x <= 9; x++)
+		{
+			copy[x] = c.m_gem[x].clone();
+		}
+		return copy;
+	}
+
+	/** Taps (tapX, tapY), a cell of the group beside (2, 6), and checks the score, the ice and the goal. */
+	private static void tapGroupBesideIce(int tapX, int tapY)
 	{
 		GameDriver game = GameDriver.startLevel(1, 2, 1);
 		c_CCollapseScreen c = bb_collapse.g_Collapse;
 		assertEquals(1, c.m_ice[2][6]);
 		List<int[]> cells = groupBeside26(c);
-		int layered = 0;
-		for (int[] cell : cells)
-		{
-			layered += c.m_tile[cell[0]][cell[1]] > 1 ? 1 : 0;
-		}
+		int layered = layered(c, cells);
 		int score = c_Score.m_Get();
 		int goal = c.m_TileCounter;
-		game.tapCell(c.m_stepx, c.m_stepy, 1, 6);
+		game.tapCell(c.m_stepx, c.m_stepy, tapX, tapY);
 		// The expected gain is one point per removed cell, plus 35, plus 10 per layered tile under
 		// the group. For example, two cells with one layered tile add 2 + 35 + 10 = 47.
 		assertEquals(score + cells.size() + 35 + 10 * layered, c_Score.m_Get());
@@ -84,6 +124,19 @@
 	}
 
 	@Test
+	public void tappingAGroupRemovesItScoresAndBreaksTheIceBesideIt()
+	{
+		tapGroupBesideIce(1, 6);
+	}
+
+	@Test
+	public void tappingAnyCellOfTheGroupRemovesTheWholeGroup()
+	{
+		// (1, 7) is only diagonal to the ice, so the ice breaks only if the whole group goes.
+		tapGroupBesideIce(1, 7);
+	}
+
+	@Test
 	public void aSingleGemIsRefused()
 	{
 		GameDriver game = GameDriver.startLevel(1, 2, 1);
@@ -100,12 +153,18 @@
 		}
 		assertNotNull(single);
 		int gem = c.m_gem[single[0]][single[1]];
+		int[][] before = board(c);
+		int ice = c.m_ice[2][6];
+		int goal = c.m_TileCounter;
 		int score = c_Score.m_Get();
 		game.tapCell(c.m_stepx, c.m_stepy, single[0], single[1]);
-		// Waiting a second shows that the refusal is not merely delayed: the gem and the score
-		// stay unchanged afterwards too.
+		// Waiting a second shows that the refusal is not merely delayed: the gem, the whole board,
+		// the ice, the goal and the score stay unchanged afterwards too.
 		game.waitMs(1000);
 		assertEquals(gem, c.m_gem[single[0]][single[1]]);
+		assertArrayEquals(before, board(c));
+		assertEquals(ice, c.m_ice[2][6]);
+		assertEquals(goal, c.m_TileCounter);
 		assertEquals(score, c_Score.m_Get());
 	}
 
@@ -124,4 +183,26 @@
 		game.waitMs(3000);
 		assertTrue(c_Score.m_Get() > score);
 	}
+
+	@Test
+	public void aGroupAwayFromTheIceLeavesIt()
+	{
+		GameDriver game = GameDriver.startLevel(1, 2, 1);
+		c_CCollapseScreen c = bb_collapse.g_Collapse;
+		assertEquals(1, c.m_ice[2][6]);
+		assertTrue(c.m_gem[8][0] > 0);
+		List<int[]> cells = groupInCorner(c);
+		// The fill may reach past the two corner cells, but it must stay clear of (2, 6) for the
+		// test to mean anything.
+		assertFalse(touches(cells, 2, 6));
+		int layered = layered(c, cells);
+		int score = c_Score.m_Get();
+		int goal = c.m_TileCounter;
+		game.tapCell(c.m_stepx, c.m_stepy, 8, 0);
+		assertEquals(1, c.m_ice[2][6]);
+		// Whether the extra 35 points and the extra goal step belong to the ice is not pinned
+		// down here, so only the bounds that hold either way are checked.
+		assertTrue(c_Score.m_Get() >= score + cells.size());
+		assertTrue(c.m_TileCounter <= goal - layered);
+	}
 }
